The bitmap-font text routine accepts a background colour and a transparency argument but ignores both: glyph pixels are drawn on a fully transparent box whatever the caller passes. Text laid over busy scenery therefore cannot get a solid or semi-transparent backing box, and each caller would have to paint its own rectangle of the right measured size.

Make both arguments take effect. The transparency value sets the opacity of a box filled with the background colour behind the text. A translucent text colour should be blended over that box rather than punching a hole through it. A transparency of zero must keep today's look exactly.

Today drawString takes eight arguments, and two of them do nothing. The bgcolor argument is never read, because the background field is set with bgColor = toOpaque(-1) no matter what comes in. The byte transparency argument is not used anywhere. The pixel buffer starts as a fresh int array of textWidth * glyphHeight zeros. Only entries whose glyph bit is set receive fgColor, and the buffer becomes an RGB image with alpha processing switched on. Every untouched entry is 0, so the glyphs always sit on a fully transparent rectangle. The signature promises a background and delivers none.

The fix belongs in this routine because only this routine knows the exact box the text occupies. A caller that wants a backing plate has to repeat the anchor arithmetic (HCENTER, RIGHT, VCENTER, BOTTOM, BASELINE) and the half-width measurement before it can fill a rectangle, and any slip leaves a visible seam. Inside drawString, the buffer already covers exactly textWidth by glyphHeight pixels at the shifted origin. Filling it there costs one pass over an array we allocate anyway.

The main design question is what the transparency byte means. TextDrawer calls the routine with bgcolor -1 and (byte)0, and that call must keep drawing text on a transparent box. If I read the byte as the background's alpha, taken unsigned with transparency & 0xFF, the existing call yields alpha 0 and keeps its current look. Opacity rises naturally up to (byte)0xFF for a fully opaque plate. The other reading, where 0 means opaque and larger values mean more see-through, would turn TextDrawer's text into white-boxed text, which is a visible regression. The alpha reading is the one that leaves current callers alone.

The background colour is then built from the RGB part of bgcolor and the alpha from the byte: ((transparency & 0xFF) << 24) | (bgcolor & 0x00FFFFFF). I deliberately do not pass bgcolor through toOpaque. That helper forces any colour with a zero alpha byte to be fully opaque, which would overrule the transparency argument for the usual case where callers pass plain 0xRRGGBB values. The caller's own alpha byte in bgcolor is discarded, because the separate argument is the one that says how see-through the box is.

For the existing call, bgColor becomes 0x00FFFFFF instead of -1. The field is private and, in the lines around it, is only written, so nothing outside the routine can observe that change. When the background alpha is zero, I skip the fill entirely rather than writing 0x00FFFFFF into every entry. The buffer then stays all zeros, exactly as before, so the image handed to drawPixels is bit for bit the same as today for a transparency of zero.

When the alpha is non-zero, every entry is set to bgColor before the glyph loop runs. I keep the fill in a small helper that walks the array backwards, matching the countdown loops the routine already uses. The fill covers the full textWidth * glyphHeight rectangle, so half-width ASCII cells and full-width cells are backed alike. Glyph bits then overwrite their entries.

Overwriting raises the second design point. The glyph loop assigns pixels directly; it does not blend within the buffer. Today that is harmless because the background is empty. Once a plate exists, a text colour with its own partial alpha, such as 0x80FFFFFF, would replace the plate pixel with a half-transparent white. The screen would then show through the strokes and the letters would look hollow against their own box. So the colour actually written for a set bit should be the foreground composed over the background with the usual "over" rule. Since both colours are fixed for the whole call, I compute that ink colour once before the loop and use it in place of fgColor at the assignment.

The composition helper weights the background by what the foreground leaves uncovered: bw = ba * (255 - fa) / 255, out alpha oa = fa + bw, and each channel is (cf * fa + cb * bw) / oa. It returns fg unchanged when fa is 255 or when the background alpha is 0, so the opaque-text and no-background cases cost nothing and give exactly fgColor as today. After toOpaque, fa is never 0, so oa is at least 1. I still guard oa == 0 so the helper is safe on its own.

Two examples make the behaviour concrete. First, take the current TextDrawer call with glyphHeight 16 and the string "A中". measureWidth gives 8 + 16 = 24, so the buffer holds 384 entries. With transparency 0, bgColor is 0x00FFFFFF, no fill happens, ink equals toOpaque(color), and the image matches the present one exactly. Second, take the same string with bgcolor 0x0000FF and transparency (byte)0xFF. All 384 entries start as 0xFF0000FF, and glyph bits become the opaque foreground, so the text sits on a solid blue box whose top-left corner is the anchored origin.

A third case checks the blending. Take foreground 0x80FFFFFF over background 0xFF000000. Here fa is 128 and ba is 255, so bw = 255 * 127 / 255 = 127 and oa = 255. Each channel is (255 * 128 + 0) / 255 = 128, which gives 0xFF808080: opaque mid-grey strokes on an opaque black plate, instead of half-transparent white holes. With the background at alpha 0x80 and a fully opaque red foreground, fa is 255, so ink is 0xFFFF0000 unchanged and only the plate is translucent. How well a partly transparent plate renders probably depends on the device's alpha support for RGB images. Alpha 0 and 255 are safe everywhere.

Beyond drawString itself, a few nearby pieces need attention. The comment above the buffer allocation says untouched entries stay 0, which is no longer true when a background is requested, so it must say when the entries start as the background colour. The class header describes the drawing steps and needs the fill step inserted in order. The bgColor field comment should note that an alpha of 0 means no fill. I also add two public byte constants for the common ends of the range, fully transparent and fully opaque, so callers need not write (byte)0xFF by hand. I add a doc comment on drawString explaining bgcolor and transparency, since their meaning is not guessable from the names. The signature itself, measureWidth, load and the public glyphHeight field stay as they are, so UiManager and GameWorld are unaffected.

Some things deliberately stay the same. Foreground colours with a zero alpha byte are still forced opaque by toOpaque, so existing colour constants keep working. Missing glyphs still draw whatever index findGlyph ends on; that is a separate matter and unrelated to the background. The ink composition deliberately ignores the per-pixel screen content underneath, because drawPixels hands the finished image to the platform, which does the final blend.

A test should pin down several things. With transparency 0, the pixel array passed on must be identical to the all-zero-plus-foreground array, for any bgcolor including -1. With (byte)0xFF, every non-glyph entry must equal 0xFF000000 | (bgcolor & 0xFFFFFF), and the caller's alpha byte must be ignored. The composition should be checked on the 0x80FFFFFF over 0xFF000000 case above, which must give 0xFF808080, and on an opaque foreground, which must pass through untouched. A mixed string such as "A中" confirms the fill spans both the half-width and full-width cells.

@@ -3,9 +3,10 @@
  * rasterizing each character's bits into an ARGB buffer that is drawn as an image. load must run
  * before measureWidth or drawString, since both read glyphHeight and drawString also reads
  * charCodes and glyphData. drawString measures the string, shifts the origin for the anchor, finds
- * each glyph by binary search over the sorted codes, sets foreground pixels left to right, then
- * hands the buffer to drawPixels. The working buffer, colours and lengths are static fields
- * overwritten on every call.
+ * each glyph by binary search over the sorted codes, optionally fills the whole text box with a
+ * background colour whose opacity comes from the transparency argument, sets foreground pixels
+ * left to right, then hands the buffer to drawPixels. The working buffer, colours and lengths are
+ * static fields overwritten on every call.
  */
 import java.io.DataInputStream;
 
@@ -32,7 +33,16 @@
 
     private static int[] pixels;            // 像素缓冲
     private static int fgColor;             // 前景色
-    private static int bgColor;             // 背景色
+    private static int bgColor;             // 背景色（含 alpha，alpha 为 0 时不填充）
+
+    /**
+     * Transparency value for drawString that leaves the text box unfilled.
+     */
+    public static final byte BG_TRANSPARENT = 0;
+    /**
+     * Transparency value for drawString that fills the text box with a fully opaque background.
+     */
+    public static final byte BG_OPAQUE = (byte)0xFF;
     
     private static int textLength;            // 输入字符串长度值
     private static int textWidth;            // 字符串的像素宽度
@@ -98,6 +108,15 @@
     }
     
     //### FUNCTION ### 绘制字符串
+    /**
+     * Draws str at (x, y) placed by anchor.
+     * <p>
+     * fgcolor is the text colour; a value with a zero alpha byte is drawn opaque. bgcolor gives
+     * only the RGB part of the background: its alpha byte is ignored. transparency is read as an
+     * unsigned background alpha, so 0 (BG_TRANSPARENT) leaves the box unfilled and (byte)0xFF
+     * (BG_OPAQUE) fills the whole measured box, textWidth by glyphHeight, with an opaque
+     * background. When a background is present, a translucent text colour is composed over it.
+     */
     protected final static void drawString(Graphics g, String str, int x, int y, int anchor, int fgcolor, int bgcolor, byte transparency) {
         int i, j, k, glyph;
         
@@ -115,11 +134,18 @@
              (((anchor & Graphics.BASELINE) != 0)? (glyphHeight >> 1) : 0 ) );
         //生成像素缓冲
         pixels = null;
-        // A fresh buffer is made each call. Untouched entries stay 0, which the RGB image with alpha
-        // processing draws fully transparent.
+        // A fresh buffer is made each call. With a background alpha of 0 the entries stay 0, which the
+        // RGB image with alpha processing draws fully transparent; otherwise every entry starts as
+        // the background colour.
         pixels = new int[textWidth * glyphHeight];
         fgColor = toOpaque(fgcolor);     //前景色
-        bgColor = toOpaque(-1);    //背景色
+        bgColor = withAlpha(bgcolor, transparency);    //背景色
+        if ((bgColor >>> 24) != 0) {
+            fillBackground(pixels, bgColor);
+        }
+        // Glyph pixels replace buffer entries, so a translucent foreground is composed over the
+        // background here rather than letting the screen show through the strokes.
+        int ink = composeOver(fgColor, bgColor);
         //像素缓冲区设置像素值
         j = 0;
         for (i = 0; i < textLength; i++) {
@@ -137,7 +163,7 @@
                     k = glyph * glyphHeight * glyphStride + r * glyphStride + (c >> 3);
                     if ((glyphData[k] & (0x80 >> (c & 7))) != 0 ) {
                         //修改像素数据
-                        pixels[j + c + r * textWidth] = fgColor;
+                        pixels[j + c + r * textWidth] = ink;
                     }
                 }
             }
@@ -185,5 +211,38 @@
         // while -1 passes through unchanged.
         return ((rgb & 0xFF000000) == 0) ? (0xFF000000 | rgb) : rgb;
     }
+
+    //### FUNCTION ### 背景色：RGB 取自 bgcolor，alpha 取自 transparency
+    private final static int withAlpha(int rgb, byte transparency) {
+        // transparency is read unsigned: 0 leaves the background out, (byte)0xFF makes it opaque.
+        return ((transparency & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    //### FUNCTION ### 以背景色填满像素缓冲
+    private final static void fillBackground(int[] rgb, int color) {
+        for (int i = rgb.length - 1; i >= 0; i--) {
+            rgb[i] = color;
+        }
+    }
+
+    //### FUNCTION ### 前景色叠加到背景色上
+    private final static int composeOver(int fg, int bg) {
+        int fa = fg >>> 24;
+        int ba = bg >>> 24;
+        // An opaque foreground or an absent background leaves the foreground as it is.
+        if (fa == 0xFF || ba == 0) {
+            return fg;
+        }
+        // Weight the background by what the foreground leaves uncovered.
+        int bw = ba * (0xFF - fa) / 0xFF;
+        int oa = fa + bw;
+        if (oa == 0) {
+            return 0;
+        }
+        int r = ((((fg >> 16) & 0xFF) * fa) + (((bg >> 16) & 0xFF) * bw)) / oa;
+        int gr = ((((fg >> 8) & 0xFF) * fa) + (((bg >> 8) & 0xFF) * bw)) / oa;
+        int b = (((fg & 0xFF) * fa) + ((bg & 0xFF) * bw)) / oa;
+        return (oa << 24) | (r << 16) | (gr << 8) | b;
+    }
     
 }
